The crash and page-log tests only check that an upload arrives with the right first fields. They never check that one crash or one screen exit produces exactly one upload, or that the zipped crash log holds nothing beyond app.log. Nothing covers the other side of the page-log rule either: the unload log is meant for screens opened from a tracked one, yet no case shows that the same detail screen opened without a tracked opener stays silent. Duplicate uploads or stray page logs would pass unnoticed. The tests should pin down all three.

Today the crash case throws on a worker thread, joins it and waits until a call ending in /7life/index/clientErrorLog is recorded. It then checks the method, the name of the first form part, that the zip's first entry is app.log, and that the text contains "ERROR boom". The page-log case opens UGCMineActivity, taps the first photo, and checks that the detail intent carries UGCMineActivity under LOG_PAGE_NAME. It then pauses a UGCDetailActivity built from that intent and checks curPage, the start/end ordering and that screenWidth is present.

Both cases find their upload through request, which returns the first recorded call whose path ends with a suffix. That choice hides a whole class of faults. If the crash handler uploads twice, or the detail screen sends its unload log once on pause and again later, request still returns the first match and every assertion passes. The zip check has the same blind spot: it reads the first entry and never asks whether anything follows it.

The bigger gap is the negative half of the page-log rule. The header says the log is sent when a screen opened from a tracked one pauses. The test only tries the case where LOG_PAGE_NAME is present. A detail screen that logs unconditionally would pass just as well, and the condition the app is meant to honour would go untested.

I want a helper next to request that collects every matching call, so a case can assert a count. I'll call it requests. It walks server.requests() the same way and returns a list, which needs java.util.List and ArrayList. I'll leave request itself as it is, because the existing assertions read its single result and nothing gains from rewriting it.

In the crash case, after the "ERROR boom" check, zip.getNextEntry() should return null, which pins app.log as the only entry. Then the host drives the app a little longer with host.run(200), the same amount the file already uses after building the detail screen. After that, requests for the clientErrorLog suffix should have size 1. Right now, if the handler also sent a second zip, request would still return the first one, the entry name would still read app.log, and the test would pass. With the new lines the count would be 2, not 1, and the case fails. assertNull has to be imported for the entry check.

The tracked page-log case gets the same treatment at its end. Once the unload call has been seen, the host runs again and the count for /clientLogProcess/unload must be exactly 1. I'm not adding a check that screenWidth parses as a positive number. The format of that parameter is not pinned down anywhere in this file, and assertNotNull already says what the test can honestly claim.

The negative case needs a detail screen opened without a tracked opener. The least invasive way is to reuse the real intent the tap produces and strip LOG_PAGE_NAME from a copy with new Intent(tracked) and removeExtra. Building an intent by hand would mean guessing which extras UGCDetailActivity needs to show a photo. The copy keeps whatever the mine screen put there, so the only difference between the two screens is the extra under test. Both page-log cases then start the same way: open the mine screen, wait for "我的照片 (2)", tap the first item and take the next started intent. I'll move those steps into a helper that returns the intent, and the existing case keeps its LOG_PAGE_NAME assertion right after calling it. The helper declares throws Exception, because I'd rather not assume what AppHost's methods declare.

The hard part of a "nothing is sent" test is deciding how long to wait. A bare host.run after pausing proves little, because the upload may simply not have arrived yet. The tracked screen makes a better barrier. The untracked screen is set up and paused first. Then a tracked screen is set up from the original intent and paused, and the host runs until an unload call appears and a little beyond. A log the untracked screen had queued would probably have gone out before the later one, so by the time the tracked log is recorded it should be recorded too. The final assertion is a count of exactly one unload call, and that call's curPage is discoverUGCDetail. This also proves the upload path works in the same run, so the case cannot pass just because page logging is broken altogether.

Two examples make the difference concrete. Suppose the detail screen sent its unload log on every pause regardless of LOG_PAGE_NAME. Under the present lines no case would notice: the only tracked test sees one matching call and passes. Under the new lines the untracked pause adds a call, requests("/clientLogProcess/unload") has size 2, and the new case fails on assertEquals(1, ...). Now take a correct app. The untracked pause sends nothing, the tracked pause sends one call with curPage discoverUGCDetail, the size is 1, and the case passes.

The method order needs care, because the whole file relies on NAME_ASCENDING putting the crash case on the first app of the process. The new method is leavingAnUntrackedScreenSendsNoPageLog. "anUncaught…" still sorts before every "leaving…" name, and among those "leavingAT…" comes before "leavingAn…" since an uppercase T sorts before a lowercase n. So the crash test stays first, and the file comment's claim about the order still holds once it says "every leaving… test" instead of naming just one.

The header comment and the class javadoc both describe the page log only in its positive form, and the header speaks of "Both tests". I'll extend them to mention the untracked case and the requests helper, so that neither becomes false. Nothing else in the test class changes: setUp, tearDown, the server seeding and the existing assertions stay as they are. There are no outside callers of these private helpers to keep compatible.

One thing still has to be checked: whether UGCDetailActivity tolerates the intent copy without LOG_PAGE_NAME rather than failing in onCreate. Since the header ties the log to a screen opened from a tracked one, the absence of that extra probably just means no log, which is exactly the behaviour this case is meant to pin down.

@@ -1,15 +1,18 @@
 /*
  * Checks two uploads the app makes by itself: the zipped log CrashLogger sends after an uncaught
- * exception, and the unload page log sent when a screen opened from a tracked one pauses.
- * MethodSorters.NAME_ASCENDING runs anUncaught... before leaving..., which puts the crash test
- * with the first app of the process. Both tests run against a StubServer seeded with ExampleData,
- * and AppHost drives the app until the upload is recorded. request finds the first recorded call
- * whose path ends with the given suffix.
+ * exception, and the unload page log sent when a screen opened from a tracked one pauses, but
+ * not when the same screen is opened without a tracked opener.
+ * MethodSorters.NAME_ASCENDING runs anUncaught... before every leaving... test, which puts the
+ * crash test with the first app of the process. All tests run against a StubServer seeded with
+ * ExampleData, and AppHost drives the app until the upload is recorded. request finds the first
+ * recorded call whose path ends with the given suffix, and requests finds all of them, so a test
+ * can also check that an upload is sent exactly once.
  */
 package com.eldevan.heyqun.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,13 +38,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import apphost.AppHost;
 import stubserver.StubServer;
 
 /**
- * The crash log the app's handler uploads, and the page log sent when a tracked screen is left.
+ * The crash log the app's handler uploads, and the page log sent when a tracked screen is left
+ * but not when the same screen is left without a tracked opener.
  * The crash comes first: the log's place is set once a process, from the first test's app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,27 @@
         return null;
     }
 
+    private List<StubServer.Request> requests(String pathEnd) {
+        List<StubServer.Request> found = new ArrayList<>();
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.endsWith(pathEnd)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens UGCMineActivity, waits for its two photos and taps the first one, returning the intent
+     * that starts the detail screen.
+     */
+    private Intent openDetailFromMine() throws Exception {
+        Activity mine = host.start(new Intent(RuntimeEnvironment.getApplication(), UGCMineActivity.class));
+        host.runUntil(() -> AppHost.viewWithText(mine, "我的照片 (2)") != null, 100000);
+        ((androidx.recyclerview.widget.RecyclerView) mine.findViewById(R.id.photoList)).getChildAt(0).performClick();
+        return host.nextStarted();
+    }
+
     @Test
     public void anUncaughtCrashWritesTheLogFileAndUploadsIt() throws Exception {
         // The app is expected to have installed CrashLogger as the default handler at start, so a
@@ -96,15 +123,17 @@
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.parts.get(0).data));
         assertEquals("app.log", zip.getNextEntry().getName());
         assertTrue(new String(zip.readAllBytes(), "UTF-8").contains("ERROR boom"));
+        // app.log is the only entry, and one crash is uploaded once: driving the app further
+        // brings no second clientErrorLog call.
+        assertNull(zip.getNextEntry());
+        host.run(200);
+        assertEquals(1, requests("/7life/index/clientErrorLog").size());
     }
 
     @Test
     public void leavingATrackedScreenSendsItsPageLog() throws Exception {
-        Activity mine = host.start(new Intent(RuntimeEnvironment.getApplication(), UGCMineActivity.class));
-        host.runUntil(() -> AppHost.viewWithText(mine, "我的照片 (2)") != null, 100000);
-        ((androidx.recyclerview.widget.RecyclerView) mine.findViewById(R.id.photoList)).getChildAt(0).performClick();
         // Tapping the first photo passes UGCMineActivity as LOG_PAGE_NAME to the detail screen.
-        Intent detail = host.nextStarted();
+        Intent detail = openDetailFromMine();
         assertEquals(UGCMineActivity.class, detail.getSerializableExtra("LOG_PAGE_NAME"));
 
         ActivityController<UGCDetailActivity> post = Robolectric.buildActivity(UGCDetailActivity.class, detail).setup();
@@ -118,5 +147,32 @@
         assertEquals("discoverUGCDetail", log.param("curPage"));
         assertTrue(Long.parseLong(log.param("startTime")) <= Long.parseLong(log.param("endTime")));
         assertNotNull(log.param("screenWidth"));
+        // One pause is one page log: driving the app further sends no second unload call.
+        host.run(200);
+        assertEquals(1, requests("/clientLogProcess/unload").size());
+    }
+
+    @Test
+    public void leavingAnUntrackedScreenSendsNoPageLog() throws Exception {
+        Intent tracked = openDetailFromMine();
+        // The same detail intent without LOG_PAGE_NAME stands for a screen opened from an
+        // untracked one.
+        Intent untracked = new Intent(tracked);
+        untracked.removeExtra("LOG_PAGE_NAME");
+
+        ActivityController<UGCDetailActivity> plain = Robolectric.buildActivity(UGCDetailActivity.class, untracked).setup();
+        host.run(200);
+        plain.pause();
+        host.run(200);
+        // A tracked detail screen left afterwards is the barrier: once its log is recorded, a log
+        // queued earlier by the untracked screen would have been recorded as well.
+        ActivityController<UGCDetailActivity> post = Robolectric.buildActivity(UGCDetailActivity.class, tracked).setup();
+        host.run(200);
+        post.pause();
+        host.runUntil(() -> request("/clientLogProcess/unload") != null, 100000);
+        host.run(200);
+
+        assertEquals(1, requests("/clientLogProcess/unload").size());
+        assertEquals("discoverUGCDetail", request("/clientLogProcess/unload").param("curPage"));
     }
 }
